The menu picker used while creating an order always lists every menu it is given, so finding one item in a long list means scrolling through all of it. Let a screen narrow the rows by typed text through `filterByName(query)`. Every typed word should appear in the menu name, in any order and ignoring case. Blank text brings all menus back, and rows are unfiltered until it is called.

`CreateOrderMenuSelectionAdapter` receives `menuList` in its constructor and reads it directly in two places: `onBindViewHolder` takes `menuList[position]`, and `getItemCount` returns `menuList.size`. The rows on screen are therefore always the whole list. A screen that wants to show fewer menus has to build another adapter around a shorter list, which is clumsy to do on every keystroke. The adapter already has the names it needs, because it passes `menu.menuName` to the holder.

I keep `menuList` as the full source and add a second, private list that says which menus are on screen. Both the bind and the count must read that second list. If only the count changed, filtering would shorten the list but still bind the first entries of `menuList`, so the wrong menus would appear. Once both read the same list, a position always refers to a menu that is displayed, and the row's name, price and image all come from that menu. The constructor keeps its three parameters, so `CreateOrderActivity`, which passes itself, the menus and a trailing lambda, compiles unchanged and shows every menu. It still has to call the new function from some input before a user can filter anything.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A single `contains` on the raw text would be shorter, but it would make word order and double spaces matter. Take menus named "Chicken Adobo", "Pork Sinigang" and "Adobo Rice". Today `getItemCount` gives 3 and position 0 is "Chicken Adobo", whatever the user is looking for. With the query "rice ado", the count becomes 1 and position 0 is "Adobo Rice". With "adobo", the count is 2 and the original order is kept, because `filter` preserves it.

An empty or all-whitespace query yields no words, and in that case I assign `menuList` itself instead of a copy. That is also the initial value, so an unfiltered adapter reads the same list object as before, even if its owner changes that list later. A filtered result is a separate list, so it only picks up such changes at the next call, and the comment on the function should say so. A query that matches nothing gives a count of 0 and no rows. I refresh with `notifyDataSetChanged`, since finer-grained updates would need a rule for when two menus are the same item, and the filter does not otherwise need one.

Tests should pin down the unfiltered count, a match that differs in case, words in reversed order, a query with no match, and a blank query after a narrow one restoring all menus. One more should apply a second query straight after a first, such as "rice" and then "pork", and expect "Pork Sinigang". That proves each call searches the full list and not the previous result.

@@ -22,6 +22,9 @@
     private val menuList: List<Menu>,
     private val onSelectMenu: (Menu) -> Unit
 ):RecyclerView.Adapter<CreateOrderMenuSelectionAdapter.OrderSelectionViewHolder>(){
+
+    // The menus currently shown as rows. Adapter positions refer to this list, not to menuList.
+    private var displayedMenus: List<Menu> = menuList
 
     class OrderSelectionViewHolder(private val binding: RowCreateOrderSelectionMenuBinding):
         RecyclerView.ViewHolder(binding.root){
@@ -71,7 +74,7 @@
         holder: OrderSelectionViewHolder,
         position: Int
     ) {
-        val menu = menuList[position]
+        val menu = displayedMenus[position]
         holder.displayMenuName(menu.menuName)
         holder.displayMenuPrice(menu.price)
         holder.displayMenuImage(menu.image)
@@ -82,6 +85,25 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return displayedMenus.size
+    }
+
+    /*
+     * Shows only the menus whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all menus again. Each call searches the full menu list, so a
+     * filtered view picks up later changes to that list only when this is called again.
+     */
+    fun filterByName(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayedMenus = if(words.isEmpty()){
+            menuList
+        }else{
+            menuList.filter { menu ->
+                words.all { word ->
+                    menu.menuName.contains(word, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 }
